The feed item model states several of its rules more than once. Whether the date is shown is decided separately for the subtitle and for the standalone date text, and the subtitle repeats its emptiness checks for every part. The order of fallback timestamps is buried in nested conditions. Opening and downloading an item each repeat the same precondition and open tracking. A later change to one copy could easily miss the other. Please have each rule stated once and make the date logic easy to read, with subtitles, date texts, timestamps and open behaviour staying exactly as they are.

I start with the subtitle, because it carries the most repetition. buildSubtitle checks dateText for null and for the empty string before appending it, checks both parts again before appending the separator, and then checks subtitle once more before appending that. Four conditions about two strings are spelled out as eight comparisons with contentEquals or null in the separator and part branches together, wrapped around a StringBuilder. The comment describes the intended result in one sentence, and the code should be about as short.

The second copy is the show-date rule. In buildSubtitle the expression is showDate != null && showDate ? formatDate() : null, and in getDateText it is the same test on value, except that the fallback is the empty string. A null flag counts as false in both, but only one of the two places says so. If the rule ever gains another condition, the subtitle and the standalone date text can drift apart without anything failing to compile.

I want one private method, dateTextFor, that takes the flag and returns either the formatted date or the empty string. getDateText passes showDate.getValue() to it and buildSubtitle passes its own parameter. The tempting shortcut is to have buildSubtitle call getDateText directly, but buildSubtitle is handed a flag as an argument, while getDateText reads the live value. It is also public, so a subclass could replace it, and ScheduledItemModel and ThumbnailItem both extend this class. Passing the flag explicitly keeps the subtitle independent of both.

Switching the off case from null to an empty string is harmless inside buildSubtitle, since both values already mean that there is no date to append. I still keep a null check in the small isNonEmpty helper. item.subtitle can evidently be null, given the existing guard, and formatDate relays whatever CentreHelper.timeAgo returns, which the present subtitle code also guards. I do not turn a null from formatDate into an empty string in dateTextFor, because that would alter what getDateText hands back in that case.

Take a date text of "2 hours ago" and a subtitle of "Level 1". With the flag true, the present lines append the date, then " - ", then the subtitle, giving "2 hours ago - Level 1". The new lines take the first branch and concatenate the same three pieces. With the flag null, dateText is null today and the result is "Level 1"; afterwards dateText is empty, both date branches are skipped, and the result is again "Level 1". With the flag false and a null subtitle, both versions return an empty string.

The timestamp fallback has a different kind of awkwardness. When the publish time is zero or negative, the code fetches start, created and modified together, then tests millis again inside the same block and picks the larger of the last two with a nested if and else. Two sequential checks express the order directly: fall back to start, then, if the value is still not positive, to Math.max of created and modified. For equal values the present else branch takes modified, which is the same number Math.max gives.

With publish 0, start 0, created 5000 and modified 9000, the present code reaches the inner else and picks 9000, and the division returns 9. The new code fails both checks in turn, Math.max gives 9000, and the result is 9. With publish 0 and start 7000 both versions return 7; the only difference is that created and modified are no longer read, since nothing uses them there. Those getters are probably plain accessors, so skipping them should have no effect. A positive publish time bypasses both checks, just as it bypasses the whole block now.

The last duplication is the gate in openItem and download. Each fetches the main activity, requires it to be non-null and the file to pass validateFile, calls markOpened, and only then hands over to DocumentDownloadTask. The comment in download even admits that it is the same gate with the same side effects. I move that sequence into a private beginOpen, which returns the activity when the open may go ahead and null when it may not. Each caller then keeps only its own hand-off.

I considered letting openItem call download with a null callback, but that would route it through openItemWithCallback, and I would have to check how that method treats a missing callback. A plain boolean check would also leave each caller fetching the activity again and remembering to call markOpened. Returning the activity avoids both problems, and the order stays as it is: activity, validation, markOpened, hand-off. The null return deserves a comment, as it is how a refusal is signalled.

No public signature changes, so the binding and action classes that use this model are unaffected. Tests should pin the four combinations of present and absent date and subtitle, plus a null flag for both the subtitle and getDateText. For timestamps they should cover each source winning in turn, including a negative publish time and equal created and modified values. For opening, they should confirm that a missing activity or a failed validation leaves markOpened uncalled through both entry points, and that success calls it once before the hand-off.

@@ -111,22 +111,25 @@
 
     private String buildSubtitle(Boolean showDate) {
         String subtitle = item.subtitle;
-        // A null flag counts as false, so no date is shown.
-        String dateText = showDate != null && showDate ? formatDate() : null;
-        StringBuilder builder = new StringBuilder();
-        if (dateText != null && !dateText.contentEquals("")) {
-            builder.append(dateText);
-        }
+        String dateText = dateTextFor(showDate);
         // The separator goes in only when both parts are non-empty: date D and subtitle S give "D
         // - S", either alone gives just that part, and neither gives an empty string.
-        if (dateText != null && !dateText.contentEquals("") &&
-                subtitle != null && !subtitle.contentEquals("")) {
-            builder.append(" - ");
-        }
-        if (subtitle != null && !subtitle.contentEquals("")) {
-            builder.append(subtitle);
-        }
-        return builder.toString();
+        if (isNonEmpty(dateText) && isNonEmpty(subtitle)) {
+            return dateText + " - " + subtitle;
+        }
+        if (isNonEmpty(dateText)) {
+            return dateText;
+        }
+        return isNonEmpty(subtitle) ? subtitle : "";
+    }
+
+    private static boolean isNonEmpty(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // A null flag counts as false, so no date is shown.
+    private String dateTextFor(Boolean showDate) {
+        return showDate != null && showDate ? formatDate() : "";
     }
 
     private String formatDate() {
@@ -139,15 +142,9 @@
         // Zero or negative values mean unset and fall through to the next source.
         if (millis <= 0) {
             millis = item.getStartMillis();
-            long created = item.getCreatedMillis();
-            long modified = item.getModifiedMillis();
-            if (millis <= 0) {
-                if (created > modified) {
-                    millis = created;
-                } else {
-                    millis = modified;
-                }
-            }
+        }
+        if (millis <= 0) {
+            millis = Math.max(item.getCreatedMillis(), item.getModifiedMillis());
         }
         // Example: publish 0, start 0, created 5000 ms and modified 9000 ms pick 9000 ms, returned
         // as 9 seconds.
@@ -163,13 +160,21 @@
     }
 
     public void openItem() {
+        MainActivity mainActivity = beginOpen();
+        if (mainActivity != null) {
+            DocumentDownloadTask.openItem(mainActivity, item);
+        }
+    }
+
+    // Records the open and returns the activity to open the item with. Returns null, without
+    // tracking or marking read, when there is no main activity or the item's file fails validation.
+    private MainActivity beginOpen() {
         MainActivity mainActivity = MainActivity.getInstance();
-        // Nothing happens, not even tracking or marking read, when there is no main activity or
-        // the item's file fails validation.
-        if (mainActivity != null && DocumentDownloadTask.validateFile(item)) {
-            markOpened();
-            DocumentDownloadTask.openItem(mainActivity, item);
-        }
+        if (mainActivity == null || !DocumentDownloadTask.validateFile(item)) {
+            return null;
+        }
+        markOpened();
+        return mainActivity;
     }
 
     public void markOpened() {
@@ -206,8 +211,7 @@
     }
 
     public String getDateText() {
-        Boolean value = showDate.getValue();
-        return value != null && value ? formatDate() : "";
+        return dateTextFor(showDate.getValue());
     }
 
     public boolean hasLocalFile() {
@@ -257,10 +261,9 @@
     }
 
     public void download(DocumentDownloadTask.DownloadCallback callback) {
-        MainActivity mainActivity = MainActivity.getInstance();
         // Same gate and side effects as openItem; the callback is handed on to the download task.
-        if (mainActivity != null && DocumentDownloadTask.validateFile(item)) {
-            markOpened();
+        MainActivity mainActivity = beginOpen();
+        if (mainActivity != null) {
             DocumentDownloadTask.openItemWithCallback(mainActivity, item, callback);
         }
     }
